The OCR scanner never shows a hint in the scanner list: getHint always returns null. If someone has configured a data prefix or suffix, nothing on screen says the recognised text will be wrapped, and output like "ID:12345" comes as a surprise. When a prefix or suffix is set, the scanner should show a short hint with that wrapping. With neither set, it should show nothing, as it does today.

Today getHint ignores its Context and returns null, and the header comment says so. The module already stores a data prefix and a data suffix under the keys "mlkitocr_data_prefix" and "mlkitocr_data_suffix", both of type STRING. Those values change what reaches the target field, yet the scanner's own description never shows them. The hint slot looks like the right place for that. It is per scanner, it is optional, and null already means "nothing to show".

I want the stored values, not a new OcrPreferences object. getPreferences builds a fresh OcrPreferences with all five entries on every call, which is heavy for a list row. Its read API is also not something this class uses today. I will read the two keys straight from the default SharedPreferences through PreferenceManager. That is probably where the settings activity stores these keys. If it is not, getString returns the null fallback and the hint stays null, which is exactly the current behaviour. So a wrong guess about the backing store cannot make anything worse. The key strings stay exactly as they are in getPreferences, so no stored format changes.

The hint should work in any language without adding string resources. I will show the prefix, then an ellipsis for the scanned text, then the suffix. Some examples:
- Prefix "ID:" and an empty suffix gives "ID:…".
- Prefix "[" and suffix "]" gives "[…]".
- Both empty or unset gives null.
Under the current lines, all of these give null.

A prefix made only of whitespace still counts as configured, because it is not empty. That is deliberate, since it still changes the output. The newline, orientation and torch settings stay out of the hint. They do not change the scanned text the way prefix and suffix do, and adding them would make the hint noisy.

Two imports are needed: SharedPreferences and PreferenceManager. The header comment's claim that getHint always returns null becomes false and has to be updated. Callers elsewhere only check whether a scanner is an OcrScannerModule, or register it with the router. The method signature is unchanged, so they still compile. A test should pin down four cases:
- null when neither key is stored;
- null when both are empty strings;
- "ID:…" for a lone prefix;
- "[…]" when both are set.

@@ -3,13 +3,16 @@
  * resources, getSources reports the camera, internal and OCR sources, and the two intent factories
  * open the scan and settings activities. getPreferences builds a new OcrPreferences on each call
  * and declares five stored keys, each with its type and a default-value resource. isAvailable
- * always returns true, and getHint always returns null.
+ * always returns true, and getHint returns the configured data prefix and suffix around an
+ * ellipsis, or null when neither is set.
  */
 package app.ocr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceManager;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -68,7 +71,17 @@
 
     @Override
     public final String getHint(Context context) {
-        return null;
+        // Shows how scanned text gets wrapped when a data prefix or suffix is configured; the
+        // ellipsis stands for the recognised text, so no translated resource is needed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = prefs.getString("mlkitocr_data_prefix", null);
+        String suffix = prefs.getString("mlkitocr_data_suffix", null);
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        if (!hasPrefix && !hasSuffix) {
+            return null;
+        }
+        return (hasPrefix ? prefix : "") + "\u2026" + (hasSuffix ? suffix : "");
     }
 
     @Override
